Cancelling a query or a trace load on a client does nothing for the server. Every request is written to the socket the moment it is made, and because the server answers in order, abandoned work still runs ahead of whatever the user asks for next. A cancelled request that the server has not started should never reach it. To allow that, hold later requests back on our side until the earlier one is answered. Cancelling a coroutine that waits for an answer must count too. Order, results, and failures on a closed or broken connection should stay as they are.

The need comes from two facts that sit side by side in this class. Its own description says requests are answered in order, so the server works through them one after another. And request writes each line to the socket before it returns. By the time a caller holds a future, the work is normally already queued at the server, where nothing on our side can take it back.

Cancelling that future therefore only affects our end. The entry stays in pending until the answer arrives, the reader removes it, and set or setException on a cancelled SettableFuture simply returns false. The server has done the whole job for nobody. For a trace viewer this is the ordinary case: a user moves on, the old queries are stale, and the new ones wait behind them.

The coroutine bridge has its own gap. await uses suspendCancellableCoroutine, so a cancelled coroutine does stop waiting, but nothing tells the future. Even if the request side honoured cancellation, a cancelled loadCaptureAwait would never trigger it. Both halves have to change for the behaviour to be consistent.

The first idea is a cancel message to the server. That would be a change of protocol, and nothing here suggests the server understands one, so I rule it out. The second is a writer thread draining a queue. It would take writes off the callers, but it would push every line into the socket as fast as it could, and the window in which a cancellation helps would be tiny. What matters is not which thread writes but when a line is handed over.

So I keep the queue on our side and send one request at a time. Requests wait in an ArrayDeque, and at most one is in flight. The next goes out once the server has answered the previous one. Since the server handles them in order anyway, holding the rest back should cost little more than a loopback round trip per request, and everything not yet sent remains ours to drop.

The pending map then has no job left. Only the request in flight can be answered, so one nullable field replaces the map lookup. I still compare the id in the answer with the id in flight, because today an answer whose id is not pending is skipped, and that should remain true. A small Request class carries the id, the finished JSON line and the future together.

Take three queries with ids 1, 2 and 3, where the second is cancelled while the first is running. Under the present code all three lines are written as the calls are made, the server runs all three, and the answer for id 2 is thrown away on arrival. Under the new code line 1 is written and 2 and 3 wait. When the answer with id 1 arrives, the field is cleared, sendNext takes request 2, finds its future cancelled, passes over it and writes line 3. The server sees only 1 and 3.

If the first query is the one cancelled, it has already been sent and runs to its end. I deliberately keep it in flight until its answer arrives, since the server is busy with it regardless and sending more would only rebuild the queue on the far side. Its answer then completes nothing, as now. A cancellation that lands between the check and the write has the same effect, which is harmless.

Locking needs care. One lock guards the writer, the queue and the field. The reader takes it to match an answer, so an answer that comes back at once cannot be missed: it waits until sendNext has recorded what it wrote. Futures that may have listeners are completed after the lock is released, because a listener can run on the completing thread and make another request. The one exception is a brand new future refused because the client is closed, which nobody else has seen yet.

For sending after an answer I use the same Scheduler.EXECUTOR task that completes the future, and I send before completing. The server then starts on the next query before this answer's callbacks run, and the reading thread never writes to the socket. If the executor is busy the next line goes out a little later, although a fresh request from any caller also sends the oldest waiting one, since the field is already clear.

Failures must look the same from outside. A request made after closing still fails at once with "Connection to the trace processor server is closed". A failed write still fails that one request with its IOException, and sendNext then tries the next in line. When the reader stops, it sets closed and then empties the queue under the lock. A new request checks closed under that same lock, so it either gets into the queue before it is emptied or is refused; it cannot be stranded. With one request in flight and one waiting, both fail with the reader's reason, exactly as two entries in pending do today.

In await, an invokeOnCancellation handler cancels the future. That makes the listener run, and Futures.getDone throws a CancellationException for a cancelled future, which the present catch of ExecutionException does not cover. Left alone, it would escape from the listener and end up in Guava's log. I catch it and pass it to cont.cancel, which does nothing when the coroutine is already cancelled. On the future side, Futures.transform passes a cancellation back to its input, so a cancelled query result reaches the request; QueryEngineImpl wraps that result once more through MoreFutures.transform, which probably does the same but is worth checking.

There is one cost I accept. If the server ever leaves a request unanswered while keeping the connection open, the ones behind it now wait as well, whereas today they would be sent regardless. With a server that answers in order, such a gap would already mean something is badly wrong, and closing the client still fails everything that is left.

Tests should use a small fake server on a loopback socket that records the lines it receives. It should hold back its first answer, have the test cancel the second of three requests, and then check that only the first and third lines arrive, in that order. A second case does the same with a cancelled coroutine. A third closes the client with one request in flight and one waiting, and checks that both futures fail and that a later request is refused.

@@ -1,8 +1,10 @@
 /*
- * Talks to a trace-processor server over a loopback socket. request gives each call an id,
- * registers a future in pending and writes one JSON line. A daemon reader thread matches each
- * answer line to its future by id and completes it. loadCaptureAwait and query build on request.
- * When the reader stops, the futures still pending are failed with the reason it stopped.
+ * Talks to a trace-processor server over a loopback socket. request gives each call an id and puts
+ * it in the waiting queue; sendNext writes the oldest one as a JSON line whenever the server has
+ * nothing to do, passing over those cancelled meanwhile. A daemon reader thread matches each answer
+ * line to the request in flight by id; its future is then completed and the next request sent.
+ * loadCaptureAwait and query build on request. When the reader stops, the requests in flight or
+ * still waiting are failed with the reason it stopped.
  */
 package com.android.tools.sherlock.common.system.server
 
@@ -16,7 +18,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
@@ -37,9 +39,13 @@
 import kotlinx.serialization.json.put
 
 /**
- * A connection to a trace-processor server on [port]. Requests go out as JSON lines and are
- * answered in order; each answer completes its future on [Scheduler.EXECUTOR], so callbacks never
- * hold up the reading thread.
+ * A connection to a trace-processor server on [port]. Requests go out as JSON lines, oldest first
+ * and one at a time: the next is sent once the server has answered the one before. Each answer
+ * completes its future on [Scheduler.EXECUTOR], so callbacks never hold up the reading thread.
+ *
+ * Cancelling a request, through its future or through the coroutine awaiting it, withdraws it if it
+ * has not been sent yet, and the server never sees it. A request already sent runs to its end on
+ * the server and its answer is dropped.
  */
 class Client(port: Int) : Closeable {
   /** A query's columns and rows; cells are Long, Double, String or null. */
@@ -55,13 +61,25 @@
   private val socket = Socket(InetAddress.getLoopbackAddress(), port)
   private val writer = socket.getOutputStream().bufferedWriter(Charsets.UTF_8)
   /**
-   * Futures awaiting answers, keyed by request id; an entry is removed when it is answered or
-   * failed, so each future is completed at most once.
-   */
-  private val pending = ConcurrentHashMap<Long, SettableFuture<JsonObject>>()
+   * One call: the JSON line to send and the future its answer completes. It is either waiting, in
+   * flight or done with, so each future is completed at most once.
+   */
+  private class Request(val id: Long, val line: String) {
+    val future: SettableFuture<JsonObject> = SettableFuture.create()
+  }
+
+  /**
+   * Guards writer, waiting and inFlight. Futures that may have listeners are completed outside it,
+   * since a listener can make further requests.
+   */
+  private val lock = Any()
+  /** Requests not sent yet, oldest first; a cancelled one is dropped when its turn comes. */
+  private val waiting = ArrayDeque<Request>()
+  /** The request the server is working on, or null when it has nothing to do. */
+  private var inFlight: Request? = null
   private val nextId = AtomicLong(1)
   /**
-   * Set by close and by the reader when it stops; request checks it under the writer lock.
+   * Set by close and by the reader when it stops; request and sendNext check it under the lock.
    */
   @Volatile private var closed = false
 
@@ -107,31 +125,58 @@
 
   private fun request(method: String, fill: JsonObjectBuilder.() -> Unit): ListenableFuture<JsonObject> {
     val id = nextId.getAndIncrement()
-    val future = SettableFuture.create<JsonObject>()
-    // The future is registered before the line is written, so an answer that arrives at once still
-    // finds it.
-    pending[id] = future
     val line = buildJsonObject {
       put("id", id)
       put("method", method)
       fill()
     }.toString()
-    try {
-      // The lock keeps lines from concurrent callers from interleaving, and once closed is seen a
-      // request fails at once without writing.
-      synchronized(writer) {
-        if (closed) throw IOException("Connection to the trace processor server is closed")
-        writer.write(line)
-        writer.write("\n")
-        writer.flush()
-      }
-    } catch (e: IOException) {
-      // After a failed write the entry is removed, so the reader cannot fail the same future a
-      // second time.
-      pending.remove(id)
-      future.setException(e)
-    }
-    return future
+    val request = Request(id, line)
+    synchronized(lock) {
+      // Checked under the lock, so a request either joins the queue before the reader empties it
+      // for good or fails here at once.
+      if (closed) {
+        request.future.setException(IOException("Connection to the trace processor server is closed"))
+      } else {
+        waiting.addLast(request)
+      }
+    }
+    sendNext()
+    return request.future
+  }
+
+  /**
+   * Sends the oldest waiting request that is still wanted, unless the server is busy with another.
+   * Cancelled requests ahead of it are dropped unsent. After close the queue is left alone; the
+   * reader fails what is in it.
+   */
+  private fun sendNext() {
+    val failed = mutableListOf<Pair<Request, IOException>>()
+    synchronized(lock) {
+      while (!closed && inFlight == null) {
+        val next = waiting.removeFirstOrNull() ?: break
+        if (next.future.isCancelled) continue
+        try {
+          writer.write(next.line)
+          writer.write("\n")
+          writer.flush()
+          // The reader needs the lock to match an answer, so one that arrives at once still finds
+          // its request here.
+          inFlight = next
+        } catch (e: IOException) {
+          // The request is in neither place any more, so the reader cannot fail it a second time.
+          failed += next to e
+        }
+      }
+    }
+    failed.forEach { (request, e) -> request.future.setException(e) }
+  }
+
+  /**
+   * Ends the request in flight if it is the one with [id] and returns its future; any other id
+   * gives null.
+   */
+  private fun takeAnswered(id: Long): SettableFuture<JsonObject>? = synchronized(lock) {
+    inFlight?.takeIf { it.id == id }?.also { inFlight = null }?.future
   }
 
   /** Completes each answered request; when the connection ends, fails those still waiting. */
@@ -140,13 +185,14 @@
       socket.getInputStream().bufferedReader(Charsets.UTF_8).useLines { lines ->
         for (line in lines) {
           val answer = Json.parseToJsonElement(line).jsonObject
-          // Answers whose id is no longer pending, such as requests whose write failed, are
-          // skipped.
-          val future = pending.remove(answer.getValue("id").jsonPrimitive.long) ?: continue
+          // Answers to anything but the request in flight are skipped.
+          val future = takeAnswered(answer.getValue("id").jsonPrimitive.long) ?: continue
           // An answer carrying an error field fails its future; otherwise the whole object, id
           // included, becomes the result.
           val error = answer["error"]
           Scheduler.EXECUTOR.execute {
+            // Sent before the callbacks run, so the server does not sit idle during them.
+            sendNext()
             if (error != null) future.setException(ServerException(error.jsonPrimitive.content)) else future.set(answer)
           }
         }
@@ -159,9 +205,14 @@
       e
     }
     closed = true
-    // The keys are copied first; remove returns null for an entry already removed elsewhere, so no
-    // future is failed twice.
-    pending.keys.toList().forEach { id -> pending.remove(id)?.setException(failure) }
+    // With closed set nothing joins the queue after this, so no request is left without an outcome.
+    val unanswered = synchronized(lock) {
+      (listOfNotNull(inFlight) + waiting).also {
+        inFlight = null
+        waiting.clear()
+      }
+    }
+    unanswered.forEach { it.future.setException(failure) }
   }
 
   private companion object {
@@ -186,16 +237,21 @@
 
     /**
      * Bridges a Guava future to a coroutine. An ExecutionException is unwrapped, so callers see
-     * the server's own exception.
+     * the server's own exception. Cancelling the coroutine cancels the future, which withdraws a
+     * request not sent yet.
      */
     suspend fun <T> ListenableFuture<T>.await(): T = suspendCancellableCoroutine { cont ->
       addListener({
         try {
           cont.resume(Futures.getDone(this))
+        } catch (e: CancellationException) {
+          // Has no effect when it was the coroutine that cancelled the future.
+          cont.cancel(e)
         } catch (e: ExecutionException) {
           cont.resumeWithException(e.cause ?: e)
         }
       }, MoreExecutors.directExecutor())
+      cont.invokeOnCancellation { cancel(false) }
     }
   }
 }
